Schemas that declare the standard XML Schema document type only get the bundled DTDs when the request comes from the well-known public schema files. If any other schema document carries the same declaration, the resolver ignores the public id it is given and returns nothing, so the parser has to find the DTD itself, possibly over the network.

Please have the resolver recognise the XML Schema DTD and its datatypes DTD by public id, whichever document asks. Requests served today must get the same answer, and a bare relative file name from an unrelated document must still be left to the parser.

The default branch of resolveResource serves a DTD only when two things agree: the system id must equal the relative file name, and the base URI must equal one fixed public location. For XML_SCHEMA_DTD that location is PUBLIC_XML_SCHEMA_FILE_URL, and for DATATYPES_DTD it is PUBLIC_XML_SCHEMA_DTD_LOCATION. The publicId argument is only copied into the LSInputImpl and plays no part in the decision. The comment above the public id constants says as much: this class does not use them, while LocalEntityResolver matches on them.

That leaves a gap for any schema outside the public set that has its own document type declaration. Take a request with public id "-//W3C//DTD XMLSCHEMA 200102//EN", system id "XMLSchema.dtd" and base URI "file:/schemas/order.xsd". Under the present conditions the base URI does not match, neither condition holds, and the result stays null. The parser then resolves the name on its own, probably looking for a DTD next to order.xsd, even though a bundled copy is available. An absolute system id fails as well, because both conditions compare the system id with the short name.

The base URI check is there for a good reason. A relative name says nothing about which file is meant, and another document may have its own XMLSchema.dtd. So I don't want to drop the check and match on the name alone. The public id is the better signal, since it exists to identify a resource independently of where it is requested from, and the SAX side already relies on it. Adding more accepted base URIs would not help, because the documents that need this can live anywhere.

I move the choice of DTD into a private method, findDtdLocation, which returns the classpath location or null. The two existing conditions come first and in the same order, so a request that matches today gets the same resource whatever its public id is. The public id checks only run after both have failed. The default branch then builds the input once, with the same system id, public id and base URI passed through as before.

Both DTDs need this treatment. If order.xsd gets the XML Schema DTD through its public id, the input keeps "XMLSchema.dtd" and the local base URI, so the nested request for the datatypes DTD probably arrives with a base like "file:/schemas/XMLSchema.dtd". The existing datatypes condition would reject that. With public id "datatypes" and system id "datatypes.dtd" the new check returns DATATYPES_DTD_LOCATION, whereas today the result is null. I am assuming the bundled DTD declares that public id, which still has to be checked against the resource.

The word "datatypes" is a very generic public id, so on its own it is too weak. I also require the system id to end with DATATYPES_DTD, which accepts both the relative name and an absolute URL, and a null check comes before endsWith because the system id may be missing. The XML Schema id is specific enough to stand alone. A request for "types.dtd" with public id "datatypes" therefore still returns null, as does "XMLSchema.dtd" from order.xsd without a public id.

The schema factories in the program take the shared resolver, so they pick up the new matching without any change on their side. The existing test passes a null public id together with the public base URI for the datatypes DTD, and that still goes through the first pair of conditions. Three comments would become false, the two describing how DTDs are matched and the one saying the public ids are unused here, so all three have to be reworded.

A test should pin down the order.xsd request with the XML Schema public id and check for a non-null byte stream and an unchanged system id. It should do the same for the nested datatypes request. The negative cases matter just as much: a relative name from a foreign base without a public id, and the "datatypes" id with a different file name, both of which must return null.

@@ -1,8 +1,9 @@
 /*
  * Serves well-known schema and DTD files from bundled classpath resources instead of fetching them
  * over the network during schema loading. resolveResource matches the requested system id against
- * two public schema URLs. For the two DTDs it also checks the base URI, since they are requested
- * by relative names from inside the XML Schema files. Unmatched requests return null, which leaves
+ * two public schema URLs. The two DTDs are matched by relative name together with the base URI when
+ * they are requested from inside the XML Schema files, and by public id when any other document
+ * requests them. Unmatched requests return null, which leaves
  * resolution to the parser. LocalEntityResolver reuses these constants for SAX entity lookups.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.dom;
@@ -27,7 +28,8 @@
 	public static final String DATATYPES_DTD_LOCATION = "/xsd/datatypes.dtd";
 	
 	/**
-	 * The public ids are not used by this class; LocalEntityResolver matches on them.
+	 * The public ids identify the DTDs whichever document requests them. LocalEntityResolver
+	 * matches on them too.
 	 */
 	public static final String XML_SCHEMA_DTD_PUBLIC_ID = "-//W3C//DTD XMLSCHEMA 200102//EN";
 	public static final String DATATYPES_PUBLIC_ID = "datatypes";
@@ -54,21 +56,40 @@
 			result = new LSInputImpl(null, inputStream, null, systemId, publicId, baseURI, null, false);
 			break;
 		default:
-			// Each DTD is matched only together with its expected base URI, so the same relative
-			// file name requested from another document is not served.
-			if (PUBLIC_XML_SCHEMA_FILE_URL.equals(baseURI) && XML_SCHEMA_DTD.equals(systemId)) {
-				// XML Schema DTD import
-				inputStream = getClass().getResourceAsStream(XML_SCHEMA_DTD_LOCATION);
-				result = new LSInputImpl(null, inputStream, null, systemId, publicId, baseURI, null, false);
-			} else if (PUBLIC_XML_SCHEMA_DTD_LOCATION.equals(baseURI) && DATATYPES_DTD.equals(systemId)) {
-				// Datatypes DTD import
-				inputStream = getClass().getResourceAsStream(DATATYPES_DTD_LOCATION);
+			String dtdLocation = findDtdLocation(publicId, systemId, baseURI);
+			if (dtdLocation != null) {
+				inputStream = getClass().getResourceAsStream(dtdLocation);
 				result = new LSInputImpl(null, inputStream, null, systemId, publicId, baseURI, null, false);
 			}
 			break;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the classpath location of the bundled DTD that the request is for, or null if it is
+	 * for neither. A relative name alone is not enough, since any document may use the same name.
+	 */
+	private static String findDtdLocation(String publicId, String systemId, String baseURI) {
+		// Requests from inside the public XML Schema files
+		if (PUBLIC_XML_SCHEMA_FILE_URL.equals(baseURI) && XML_SCHEMA_DTD.equals(systemId)) {
+			return XML_SCHEMA_DTD_LOCATION;
+		}
+		if (PUBLIC_XML_SCHEMA_DTD_LOCATION.equals(baseURI) && DATATYPES_DTD.equals(systemId)) {
+			return DATATYPES_DTD_LOCATION;
+		}
+		
+		// Requests from any other document. The datatypes public id is very generic, so the file
+		// name has to agree as well.
+		if (XML_SCHEMA_DTD_PUBLIC_ID.equals(publicId)) {
+			return XML_SCHEMA_DTD_LOCATION;
+		}
+		if (DATATYPES_PUBLIC_ID.equals(publicId) && systemId != null && systemId.endsWith(DATATYPES_DTD)) {
+			return DATATYPES_DTD_LOCATION;
+		}
+		
+		return null;
 	}
 	
 	/**
